The info dialog lists attached photo file names under the photo directory, and the video file name under the video directory. It never states how many files are attached. A diary with several photos has to be counted by eye, and a diary with no video shows only a bare directory line, which is easy to misread as something missing. I want each attachment section to state its count beside the directory, including zero when nothing is attached. The file list underneath and its numbering should stay exactly as they are now.

The dialog builds two attachment summaries. SetPhotoPath starts a StringBuilder from PathUtils.DIRECTORY_PHOTO and appends a newline. It then checks the nine photograph slots one after another. For each filled slot it increments a counter and appends "\n", the counter, ". " and the file name. SetVideoPath does the same with PathUtils.DIRECTORY_VIDEO and the single video path, except that it appends only "\n" and the path, with no counter or number. The counter in SetPhotoPath already holds the number of attached photos when the method finishes. It is only used for the item numbers, though, and never reaches the header.

The header line is written before any slot is examined, so the total cannot simply be appended to it. The number only exists after the ninth check. To put the count next to the directory, I have to learn the count first and then build the header. The slots have to be gathered into a separate buffer and joined after the header.

That order of work also suggests cleaning up the nine copies of the same if-block. I plan to collect getPhotograph_01 through getPhotograph_09 into an array and walk it once, the same way getNoteStr already gathers the ten notes into an array and loops over them. This is the pattern the file itself uses for repeated slots. It keeps slot order 01 to 09, and the numbering still counts only filled slots. The existing comment about slots 02 and 05 becoming "1." and "2." stays true, so I keep it inside the loop.

I could have used str.insert after the loop, at the directory's length, to push the count into a header that was already written. That depends on knowing the exact length of PathUtils.DIRECTORY_PHOTO as text. It also leaves the nine duplicated blocks in place. Building the list first and the header second reads more plainly.

Both sections need the same header shape, so I give them one small private helper. It takes the directory and a count and returns a StringBuilder that already holds the directory, two spaces, the count in parentheses, and the newline that today follows the directory. I type the directory parameter as CharSequence and start the builder with new StringBuilder(directory). Both methods already hand the PathUtils constants to the StringBuilder constructor, so this accepts whatever those constants are without assuming more about their type. The two spaces match the separator the file already uses between date and time and between weather segments.

For the video, the count is 1 when getVideoPath is non-empty and 0 otherwise. The body then appends "\n" and the path only in the first case. I read getVideoPath once into a local instead of calling it twice. This stays equivalent as long as the getter has no side effects, which is probably true for a plain table accessor.

Take a diary whose slots 02 and 05 hold "a.jpg" and "b.jpg" and which has no video. Today the photo text is the directory, "\n", "\n1.  a.jpg" and "\n2.  b.jpg". The video text is the directory followed by a single "\n". With the new lines the photo text becomes the directory, "  (2)\n", "\n1.  a.jpg" and "\n2.  b.jpg". The video text becomes the directory followed by "  (0)\n". A diary with one video "v.mp4" and no photos gives the photo directory and "  (0)\n" for photos. For the video it gives the video directory, "  (1)\n" and "\n" + "v.mp4". The blank line between header and list is kept in every case, because the helper ends the header with the same newline that was there before and each item still opens with its own newline.

The count is never localised text, only a digit in parentheses. That avoids any new string resource, which I cannot add from this class alone. It also works the same in every language the app's labels may be translated into. Nothing here is stored or parsed back. These strings only go to setText on the photo and video TextViews, so no saved data depends on the format. The method names SetPhotoPath and SetVideoPath stay as they are, and onCreate needs no change.

The class comment at the top says the dialog shows attached photo and video file names. It stays true but becomes incomplete, so I extend it to mention that each list is headed by its directory and the number of attached files. The comments inside SetPhotoPath and SetVideoPath describe the header as the directory and a blank line. I rewrite them to include the count.

A test should pin down several things. The count matches the number of non-empty slots even when the filled slots are not contiguous. Empty strings and nulls both count as empty, since TextUtils.isEmpty treats them alike. The numbering restarts at 1 regardless of which slot is first. The zero case still produces the header line followed by exactly one newline. For the video, the text for an empty path and for a set path should differ only in the count and the trailing "\n" plus the file name.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that summarises one diary entry: title, date with an optional lunar date,
- * category, emotion, location, weather, text statistics, and attached photo and video file names.
+ * category, emotion, location, weather, text statistics, and attached photo and video file names,
+ * each list headed by its directory and the number of attached files.
  * onCreate fills every label once from the Diary given to the constructor. The line count is the
  * only value not read from the Diary; it comes from the caller's EditText array, so those editors
  * must already be laid out. Tapping the container or the close button dismisses the dialog.
@@ -302,50 +303,26 @@
 	// 첨부된 사진 개수만큼 안내
 	private String SetPhotoPath() {
 
-		// The text starts with the photo directory and a blank line, then lists the filled slots
-		// 01 to 09 in order.
-		StringBuilder str = new StringBuilder(PathUtils.DIRECTORY_PHOTO);
-		str.append("\n");
-
+		// The text starts with the photo directory, the number of attached photos and a blank
+		// line, then lists the filled slots 01 to 09 in order.
+		String[] photos = {diary.getPhotograph_01(), diary.getPhotograph_02(), diary.getPhotograph_03(),
+				diary.getPhotograph_04(), diary.getPhotograph_05(), diary.getPhotograph_06(),
+				diary.getPhotograph_07(), diary.getPhotograph_08(), diary.getPhotograph_09()};
+
+		StringBuilder list = new StringBuilder();
 		int count = 0;
-		if (!TextUtils.isEmpty(diary.getPhotograph_01())) {
-			// Numbering counts only filled slots, so if only slots 02 and 05 hold names, they
-			// appear as "1." and "2.".
-			count++;
-			str.append("\n").append(count).append(".  ").append(diary.getPhotograph_01());
-		}
-		if (!TextUtils.isEmpty(diary.getPhotograph_02())) {
-			count++;
-			str.append("\n").append(count).append(".  ").append(diary.getPhotograph_02());
-		}
-		if (!TextUtils.isEmpty(diary.getPhotograph_03())) {
-			count++;
-			str.append("\n").append(count).append(".  ").append(diary.getPhotograph_03());
-		}
-		if (!TextUtils.isEmpty(diary.getPhotograph_04())) {
-			count++;
-			str.append("\n").append(count).append(".  ").append(diary.getPhotograph_04());
-		}
-		if (!TextUtils.isEmpty(diary.getPhotograph_05())) {
-			count++;
-			str.append("\n").append(count).append(".  ").append(diary.getPhotograph_05());
-		}
-		if (!TextUtils.isEmpty(diary.getPhotograph_06())) {
-			count++;
-			str.append("\n").append(count).append(".  ").append(diary.getPhotograph_06());
-		}
-		if (!TextUtils.isEmpty(diary.getPhotograph_07())) {
-			count++;
-			str.append("\n").append(count).append(".  ").append(diary.getPhotograph_07());
-		}
-		if (!TextUtils.isEmpty(diary.getPhotograph_08())) {
-			count++;
-			str.append("\n").append(count).append(".  ").append(diary.getPhotograph_08());
-		}
-		if (!TextUtils.isEmpty(diary.getPhotograph_09())) {
-			count++;
-			str.append("\n").append(count).append(".  ").append(diary.getPhotograph_09());
-		}
+		for (String photo : photos) {
+			if (!TextUtils.isEmpty(photo)) {
+				// Numbering counts only filled slots, so if only slots 02 and 05 hold names, they
+				// appear as "1." and "2.".
+				count++;
+				list.append("\n").append(count).append(".  ").append(photo);
+			}
+		}
+
+		// The count is only known after every slot is checked, so the header is built last.
+		StringBuilder str = SetFileHeader(PathUtils.DIRECTORY_PHOTO, count);
+		str.append(list);
 
 		return str.toString();
 	}
@@ -353,15 +330,28 @@
 	// 동영상 있을시 파일명 안내
 	private String SetVideoPath() {
 
-		// Same layout as the photo list: the video directory, a blank line, then the single file
-		// name if one is set.
-		StringBuilder str = new StringBuilder(PathUtils.DIRECTORY_VIDEO);
+		// Same layout as the photo list: the video directory, the number of attached videos, a
+		// blank line, then the single file name if one is set.
+		String videoPath = diary.getVideoPath();
+		int count = TextUtils.isEmpty(videoPath) ? 0 : 1;
+
+		StringBuilder str = SetFileHeader(PathUtils.DIRECTORY_VIDEO, count);
+
+		if (count > 0) {
+			str.append("\n").append(videoPath);
+		}
+
+		return str.toString();
+	}
+
+	// 첨부 파일 목록의 머리글 (디렉토리 + 개수)
+	private StringBuilder SetFileHeader(CharSequence directory, int count) {
+		// The count follows the directory in parentheses and the header ends with a newline, so
+		// two attached files give the directory, "  (2)" and "\n".
+		StringBuilder str = new StringBuilder(directory);
+		str.append("  (").append(count).append(")");
 		str.append("\n");
 
-		if (!TextUtils.isEmpty(diary.getVideoPath())) {
-			str.append("\n").append(diary.getVideoPath());
-		}
-
-		return str.toString();
+		return str;
 	}
 }
